Unzipping through FileUtil tells the caller only whether it worked, once it is all over. For a large archive a screen can show nothing better than an endless spinner, because it cannot know how far extraction has got. Callers should be able to ask for progress as a whole percentage while the archive is being extracted, for both the File and the path form. The values should arrive on the main thread, never go backwards, and reach 100 only when every entry is written. Existing calls must keep compiling and behaving as they do now.

Both forms of unZipFile take one way of talking back to the caller, which is callback with a Boolean. Everything between opening the ZipFile and that final Boolean is silent. For a small configuration archive this is fine, but for a large one the user interface has nothing to draw except an indefinite spinner.

The information is already at hand inside the extraction. A ZipFile reads the central directory when it opens, so the uncompressed size of each entry is known before any entry is read. The loop also hands each entry's stream to innerFile.output. The total and the running count can therefore both be had without reading the archive twice.

The simplest measure would be entries done out of entries in total. I reject it because entries differ widely in size: an archive with one video and fifty icons would race through the icons and then stand still. Counting uncompressed bytes follows the actual work much better, and it costs one pass over the entry list.

To count the bytes I wrap the entry stream in a small FilterInputStream instead of writing my own copy loop. The output helper then keeps its job unchanged, including whatever buffer size and closing behaviour it has, since the wrapper passes close on to the stream beneath it. Both read() and the array form of read must count. The remaining form, read(ByteArray), goes through the array form in FilterInputStream, so nothing is counted twice.

The signature needs care. If I put a progress parameter before callback in the existing functions, any call that passes callback by position stops compiling, and the String form itself makes such a call today. If I put it after callback, a trailing lambda silently binds to the wrong parameter. So the present signatures stay exactly as they are, and each form gets an overload in which progress comes just before callback.

In those overloads neither progress nor callback has a default value. This is deliberate. A call with a single lambda, trailing or in the fourth position, can match only the old signature, so overload resolution stays unambiguous. A caller who wants progress writes unZipFile(file, progress = { ... }) { ... } and still gets the usual defaults for dir and deleteZipFile.

The old forms delegate with null for progress, which is why the parameter is nullable. With null, no total is computed, no wrapper is created and nothing extra goes to the main thread: innerFile.output receives the same uncompressedStream as before. I prefer that to passing an empty lambda, which would do all the counting and posting for nobody. The CheckResult suppression moves to the overload that holds the Rx chain, because the delegating function no longer needs it.

Extraction runs on the io scheduler, while a progress value is nearly always meant for a view. The header comment promises that callbacks run on the main thread, so progress should do the same. Each value is posted with AndroidSchedulers.mainThread().scheduleDirect. The final result is delivered through the same main thread and is scheduled later, so the listener should see its last value before callback runs.

Posting after every read would flood the main thread. If the copy uses 8,192-byte chunks, a 50,000,000-byte entry needs about 6,100 reads. The reporter therefore remembers the last percentage and posts only a higher one. That limits a whole archive to at most 101 posts, for the values 0 to 100, and it also guarantees that the numbers never go backwards.

I want 100 to mean that every entry is written, not merely that the last byte has been read. Percentages computed from bytes are therefore capped at 99, and 100 is sent only after the loop has finished. The cap also covers an archive that holds more data than its directory declares. The 100 is posted before the zip is closed and optionally deleted, so callback remains the verdict on the whole operation, and the documentation should say so.

Take an archive with two entries of 1,000 and 3,000 bytes, and suppose each is read in one call. Today the caller hears nothing until callback gets true. With a listener, the total is 4,000. After the first entry the reporter posts 1,000 * 100 / 4,000, which is 25. After the second the quotient is 100, which is capped to 99. Then comes 100, and after it callback with true.

An archive that holds only directories or empty files gives a total of 0. Dividing by it would throw inside the extraction and turn a good archive into a failure, so the byte-based report is skipped when the total is not positive. Such an archive reports just 100 and then true. A size that ZipEntry reports as unknown is -1, and I count it as 0 so that it cannot reduce the total.

Failures need no new path. If an entry is damaged, the exception leaves the loop before 100 is sent, the finally block still closes the ZipFile, and callback gets false as before. The listener simply stops at its last value, so a screen must react to callback and not wait for 100. A blank filePath still reports false at once, and then no progress value arrives at all.

I leave downloads out of this. A useful percentage there depends on whether the response body arrives as a stream or is buffered first, which still has to be checked in the API definition. Tests should pin the order 25, 99, 100 and then true for the two-entry archive, a lone 100 for an archive of empty files, no 100 for a damaged entry, and unchanged results when no listener is passed. They should also call both old forms with a trailing lambda and with callback by position, so that the overloads are proven to stay apart.

@@ -1,6 +1,7 @@
 /*
  * Downloads, reads, replaces and unzips files, and builds time-stamped file names. Downloads and
- * unzips run on the RxJava io scheduler and invoke their callback on the main thread. A download
+ * unzips run on the RxJava io scheduler and invoke their callback on the main thread. An unzip can
+ * also report its percentage there while it is running. A download
  * is first written to a temporary file and passed to the caller's check. Only after that does
  * updateFile move it over the target. readFile and readFromAsset return an empty string instead of
  * throwing, which lets ConfigUtil fall back from one to the other.
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -128,12 +130,27 @@
         tmpFile.renameTo(file)
     }
 
+    fun unZipFile(
+        file: File,
+        dir: String = "",
+        deleteZipFile: Boolean = true,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        unZipFile(file, dir, deleteZipFile, null, callback)
+    }
+
+    /**
+     * Like the form without progress, but also passes rising percentages from 0 to 100 to progress
+     * on the main thread. 100 means that every entry is written. After a failure it never arrives,
+     * so the end of the work is always signalled by callback.
+     */
     @SuppressLint("CheckResult")
     fun unZipFile(
         file: File,
         dir: String = "",
         deleteZipFile: Boolean = true,
-        callback: (Boolean) -> Unit = {}
+        progress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
     ) {
         // Single.create turns a ZipFile constructor failure or the SecurityException below into
         // onError. The callback then gets false and the zip is not deleted.
@@ -150,6 +167,15 @@
             // /data/x, an entry ../y.txt resolves to /data/y.txt, fails the check against
             // /data/x/, and aborts extraction. Files already written by earlier entries remain.
             val basePath = baseDir.path + File.separator
+            // The entry sizes come from the central directory, so the total is known before the
+            // first entry is read. An unknown size is -1 and counts as 0.
+            val reporter = progress?.let { listener ->
+                val totalBytes = zipFile.entries().asSequence()
+                    .filter { entry -> entry.isDirectory.not() }
+                    .map { entry -> entry.size.coerceAtLeast(0L) }
+                    .sum()
+                ProgressReporter(totalBytes, listener)
+            }
             zipFile.entries().iterator().forEach { zipEntry ->
                 if (zipEntry.isDirectory.not()) {
                     val innerFile = File(realDir, zipEntry.name)
@@ -161,9 +187,15 @@
                         innerFile.delete()
                     }
                     val uncompressedStream = zipFile.getInputStream(zipEntry)
-                    innerFile.output(uncompressedStream)
+                    val source: InputStream = if (reporter == null) {
+                        uncompressedStream
+                    } else {
+                        ProgressInputStream(uncompressedStream, reporter)
+                    }
+                    innerFile.output(source)
                 }
             }
+            reporter?.finish()
             } finally {
                 zipFile.close()
             }
@@ -189,12 +221,25 @@
         deleteZipFile: Boolean = true,
         callback: (Boolean) -> Unit = {}
     ) {
+        unZipFile(filePath, dir, deleteZipFile, null, callback)
+    }
+
+    /**
+     * Reports progress in the same way as the File form.
+     */
+    fun unZipFile(
+        filePath: String,
+        dir: String = "",
+        deleteZipFile: Boolean = true,
+        progress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         // A blank path reports false synchronously, without scheduling any work.
         if (filePath.isBlank()) {
             callback.invoke(false)
             return
         }
-        unZipFile(File(filePath), dir, deleteZipFile, callback)
+        unZipFile(File(filePath), dir, deleteZipFile, progress, callback)
     }
 
     @JvmStatic
@@ -207,4 +252,62 @@
         val currentTime = sdf.format(Date(time))
         return "forum_$currentTime.$extension"
     }
+
+    /**
+     * Turns byte counts into whole percentages and posts each higher one to the main thread.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val progress: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun add(count: Long) {
+            doneBytes += count
+            // The total is 0 when all files are empty. Then only finish reports.
+            if (totalBytes > 0) {
+                // 100 is reserved for finish.
+                report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Most reads do not change the percentage and must not flood the main thread.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect { progress.invoke(percent) }
+        }
+    }
+
+    /**
+     * Counts the bytes read from source. read(ByteArray) ends up in the three-argument form.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val reporter: ProgressReporter
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                reporter.add(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                reporter.add(count.toLong())
+            }
+            return count
+        }
+    }
 }
